Whether two ConfigKey objects compare equal currently depends on the public static counters sIndex and sMode, which other classes also write. With an even number in sMode, every equals call throws, even when a key is compared with itself. Comparing keys also changes both counters as a side effect. Equality should depend only on the four strings, whatever the counters hold and whichever thread writes them, and comparing keys should leave the counters untouched. Keep both counters public, keep getFirst stepping them as it does now, and keep the current behaviour for null fields. Describe the counters' role in the comments.

A key of four strings should have an equality that is a plain function of those strings. The present equals is not. It opens by computing sMode + 59, stores the remainder by 128 in sIndex, and throws null if the sum is odd. That happens before it looks at its argument, so the outcome is tied to a public static number that has nothing to do with either key.

The arithmetic is simple to follow. The sum sMode + 59 is odd exactly when sMode is even. The field starts at 1, which gives 60, so a fresh program gets past the check. But the field is public, and I know that FirebaseIdProvider assigns both sMode and sIndex from steps of its own. Whether it ever leaves an even number in sMode still has to be checked, but nothing in ConfigKey stops it, and one such write is enough to break every comparison in the process.

The bad state also does not heal. In getFirst, the first step adds 21 to the mode and the second adds 107, each reduced by 128, so for a value from 0 to 127 the mode ends where it began. An equals call that finds an even sMode throws before it writes sMode. An even value therefore stays until some other class replaces it.

There are two more traps further in. After the first strings match, equals rereads sIndex, adds 21, and if the result is even it compares the second strings and then evaluates 44 / 0, which throws an ArithmeticException. After the second strings match, it rereads sMode, adds 41 through the or/xor expression, and throws null if that is odd. On one thread the earlier steps keep both parities safe. With another thread writing the statics between those reads, either branch can be taken.

Take two separate keys built from "a", "b", "c", "d", with sMode at 1 and sIndex at 0. Today the sum is 60, sIndex becomes 60, sMode becomes 81, then sIndex becomes 122, and the answer is true. With the counters out of the picture the answer is still true, and they remain 1 and 0. Now start with sMode at 2. Today the sum is 61, which is odd, so the call ends in a NullPointerException. Afterwards the same call returns true, because the strings match and nothing else is consulted.

The null argument shows the same pattern on the false side. With sMode at 1, today's call sets sIndex to 60, falls to the last steps, sets sMode to 29 and returns false. With sMode at 2 it throws, although comparing with null should always be a quiet false. The new version goes straight to the final return false in both cases and writes nothing.

I considered keeping the counter steps and only dropping the throwing branches. That would cure the exceptions, but a comparison would still write global state for no benefit to the key, and collections that call equals many times would keep shifting numbers that other classes read. Making the fields private or volatile is no better: private would break the classes that use them, and volatile would make each read fresh without making the answer independent of it. Having the comparison ignore them altogether is the smallest rule that is actually correct.

The counters themselves have to stay, with their names, types and starting value. FirebaseIdProvider reads sIndex to derive a step and also calls getFirst on its key, so I leave the stepping in getFirst alone. What such a reader can notice is that an earlier comparison no longer moves the numbers. I think that is harmless, since a class can hardly plan around how many comparisons have run elsewhere, but its use of the values deserves a look when this goes in.

For the comparison I keep the shape that already works: the identity check first, then null, then the exact class, then the four strings in order joined with a short-circuit and. I do not switch to Objects.equals for the fields, tempting as it is. Today a null first in the receiver throws when a different key is compared, and a null in a later field throws once the fields before it have matched, while a null on the other side simply gives false. Calling equals directly on each field preserves all of that, and null handling is a separate question from the counters.

The comments need care too, because the two statics sit among the key's own fields with nothing to say they are not part of its value. I want a short description on each, a sentence in the header saying that equality rests on the strings alone, and a remark in getFirst about where sMode ends up. The note inside equals should state the rule outright, so that nobody ties the result to shared state again.

A test should set the statics explicitly, since they outlive a single case, and restore them afterwards. For sMode at 1 and at 2 it should check that a key equals itself, that two separate keys with the same four strings are equal, that a difference in each position in turn gives false, and that null and a plain String give false. It should also assert that sIndex and sMode hold the same numbers after each comparison as before it. The cases at 2 are the ones that throw today.

Two further checks protect what must not move. A key with a null second, compared with a different key whose first matches, should still throw a NullPointerException. And getFirst, called with sMode at 1, should still leave sIndex at 22 and sMode at 1. I would not write a threaded test for the interleavings: once the comparison neither reads nor writes the counters, there is no shared mutable state left in it to race on, and the assertions on the counters pin down the writing half of that directly.

@@ -1,6 +1,8 @@
 /*
  * A value key made of four strings. equals is true only for another ConfigKey whose four strings
  * match in order, and hashCode hashes the same four fields, so equal keys share a hash code.
+ * Both depend on those strings alone: the static counters sIndex and sMode are shared with other
+ * classes and never affect which keys are equal.
  */
 package unnamed;
 
@@ -10,8 +12,16 @@
     public final String first;
     public final String second;
     public final String third;
+    /**
+     * Shared step counter, not part of the key. getFirst sets it from sMode, and other classes
+     * read and write it too. Comparing keys neither reads nor changes it.
+     */
     public static int sIndex;
     public final String fourth;
+    /**
+     * The other shared step counter, also not part of the key. Other classes may store any value
+     * here: no method of this class may fail or answer differently because of it.
+     */
     public static int sMode = 1;
 
     /**
@@ -31,6 +41,8 @@
         int i = (mode ^ 0x15) + ((mode & 0x15) << 1);
         int i1 = sIndex = i % 128;
         int i2 = i % 2;
+        // Together with the step above this adds 128, so an sMode from 0 to 127 ends up with the
+        // value it had on entry; only sIndex moves.
         int i3 = i1 + 107;
         sMode = i3 % 128;
         int i4 = i3 % 2;
@@ -46,16 +58,9 @@
 
     @Override
     public final boolean equals(final Object obj) {
-        int i = sMode + 59;
-        int i1 = i % 128;
-        sIndex = i1;
-        if (i % 2 != 0) {
-            throw null;
-        }
+        // Looks only at the two keys. The static counters are neither read nor written here, so
+        // the answer cannot change with what other classes or threads store in them.
         if (this == obj) {
-            int i2 = (i1 & 0x33) + (i1 | 0x33);
-            sMode = i2 % 128;
-            int i3 = i2 % 2;
             return true;
         }
         if (obj != null) {
@@ -64,43 +69,14 @@
             // the final return false.
             if (ConfigKey.class == otherClass) {
                 final ConfigKey otherKey = (ConfigKey) obj;
-                if (first.equals(otherKey.first)) {
-                    int i2 = sIndex + 21;
-                    sMode = i2 % 128;
-                    int i3 = i2 % 2;
-                    String second = this.second;
-                    String otherSecond = otherKey.second;
-                    if (i3 == 0) {
-                        boolean equals = second.equals(otherSecond);
-                        int unused = 44 / 0;
-                        if (!equals) {
-                            return false;
-                        }
-                    } else if (!second.equals(otherSecond)) {
-                        return false;
-                    }
-                    int mode = sMode;
-                    int i4 = ((mode | 0x29) << 1) - (mode ^ 0x29);
-                    sIndex = i4 % 128;
-                    int i5 = i4 % 2;
-                    String third = this.third;
-                    String otherThird = otherKey.third;
-                    if (i5 != 0) {
-                        third.equals(otherThird);
-                        throw null;
-                    }
-                    // Returns true only when all four strings match exactly, case included; a
-                    // mismatch on any field ends at false.
-                    if (third.equals(otherThird) && fourth.equals(otherKey.fourth)) {
-                        return true;
-                    }
-                }
-                return false;
+                // Compares in field order and stops at the first mismatch. Returns true only when
+                // all four strings match exactly, case included.
+                return first.equals(otherKey.first)
+                        && second.equals(otherKey.second)
+                        && third.equals(otherKey.third)
+                        && fourth.equals(otherKey.fourth);
             }
         }
-        int i2 = sIndex + 97;
-        sMode = i2 % 128;
-        int i3 = i2 % 2;
         return false;
     }
 }
